The base page talks to the download service in two places, registering when the connection comes up and unregistering on destroy. Both write out the same steps: obtain a message, attach the page's Messenger as replyTo, send it, and print any RemoteException. The full-size frame layout parameters in the overlay wrapper are also spelled out twice. Each protocol detail should be written once, so that register and unregister cannot drift apart, for example by one of them losing the replyTo the service matches on. What the service receives and how pages are laid out must stay exactly as it is.

Today the ServiceConnection's onServiceConnected stores the new Messenger in mService. It then builds a MSG_REGISTER_CLIENT message, sets msg.replyTo to mMessenger and sends it inside a try that prints a RemoteException. onDestroy repeats the same steps for MSG_UNREGISTER_CLIENT inside an `if (mService != null)` block. Its only extra step is a Bundle carrying "client_version" set from EngineConfig.clientVersion. The two blocks differ only in the message code and that optional bundle. The javadoc on mMessenger says the service recognises the page by that same instance on both calls, so the replyTo line matters. As things stand it has to be kept right in two separate places.

I plan to add one private method, sendToService(int what, Bundle data). It returns early while mService is null, obtains the message, sets replyTo to mMessenger, attaches data only when it is not null, and sends with the same printStackTrace handling. onServiceConnected then calls it with MSG_REGISTER_CLIENT and null. onDestroy builds its bundle and calls it with MSG_UNREGISTER_CLIENT. The null check moves into the helper. That fits, because "only send when connected" is a rule about talking to the service, not about onDestroy in particular. In onServiceConnected, mService has just been assigned on the line before, so the guard never fires there.

I considered keeping the `if (mService != null)` in onDestroy and leaving the helper unguarded. That would put the same rule back into every future caller, so the guard belongs inside the helper. I also considered passing a prebuilt Message in. That leaves replyTo to each caller, and replyTo is exactly the detail I want written once. I keep the Bundle as a parameter rather than passing the client version, so the helper does not need to know what unregister carries.

For the register message, the current code never calls setData. If I called msg.setData(null) for it, that would clear the message's data, which should be harmless. Skipping the call when data is null still keeps what the service receives identical to today, and that is the safer choice. The comment in onDestroy about only a connected service being sent the unregister message stays true, but it now has to say that sendToService is what skips it. I reword it so it does not point at a check that is no longer in that method. unbindService and unregisterReceiver still run afterwards in either case, exactly as they do now.

Two examples. If a page is destroyed before the connection comes up, mService is null. Today the if block is skipped. With the change, sendToService returns at once, and then unbind and unregister run as before, so nothing is sent in either version. If the page is destroyed while connected, today the service gets what == MSG_UNREGISTER_CLIENT, replyTo == mMessenger and a bundle with "client_version" == EngineConfig.clientVersion. With the change it gets the same three things, built in the helper instead of inline.

The second piece of duplication is in initFrameView. The FrameLayout and the RefreshView each get a `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` written across two lines. I add a small static factory, newMatchParentParams. It must return a fresh instance on every call, not a shared constant, because a LayoutParams object should belong to only one view. The order of addView calls stays the same, so the RefreshView is still added after the content and draws on top, and the comment about that remains accurate.

Nothing public changes. setProgressUpdateListener, setInstallStatusUpdateListener, initFrameView, getRefreshView and the two log methods keep their signatures. The detail and "more" pages extend this class and call initFrameView, getRefreshView and the listener setters. They need no changes. Message and RemoteException are still used, now inside the helper, so the imports stay as they are.

A test should cover three cases. First, connecting a page sends exactly one MSG_REGISTER_CLIENT whose replyTo is the page's Messenger and that carries no data. Second, destroying a connected page sends one MSG_UNREGISTER_CLIENT with the same replyTo and the client_version value. Third, destroying a page that never connected sends nothing and does not throw. For the layout part, the frame and the refresh view should each end up with their own MATCH_PARENT parameters, and they should not be the same object.

@@ -82,13 +82,7 @@
 			// Registration happens here rather than in onCreate because bindService is
 			// asynchronous, and the service Messenger only exists once the connection is up.
 			mService = new Messenger(service);
-			Message msg = Message.obtain(null, JalvaTiaService.MSG_REGISTER_CLIENT);
-			msg.replyTo = mMessenger;
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToService(JalvaTiaService.MSG_REGISTER_CLIENT, null);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -127,25 +121,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a connected service is sent the unregister message; if the connection never came up
-		// there is nothing to remove.
-		if (mService != null) {
-			Message msg = Message.obtain(null, JalvaTiaService.MSG_UNREGISTER_CLIENT);
-			msg.replyTo = mMessenger;
-			Bundle bundle = new Bundle();
-			bundle.putInt("client_version", EngineConfig.clientVersion);
-			msg.setData(bundle);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only a connected service is sent the unregister message; sendToService skips it if the
+		// connection never came up, as there is nothing to remove.
+		Bundle bundle = new Bundle();
+		bundle.putInt("client_version", EngineConfig.clientVersion);
+		sendToService(JalvaTiaService.MSG_UNREGISTER_CLIENT, bundle);
 		// These calls pair with bindService and registerReceiver in onCreate.
 		unbindService(mConnection);
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Sends what to the connected service with this page's Messenger as replyTo, so the service
+	 * recognises the page by the same instance on register and unregister. Does nothing while the
+	 * service is not connected.
+	 */
+	private void sendToService(int what, Bundle data) {
+		if (mService == null) {
+			return;
+		}
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = mMessenger;
+		if (data != null) {
+			msg.setData(data);
+		}
+		try {
+			mService.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setProgressUpdateListener(DownloadProgressUpdateListener listener) {
 		mProgressListener = listener;
 	}
@@ -159,16 +165,23 @@
 	 */
 	public View initFrameView(Context context, View content) {
 		FrameLayout frameLayout = new FrameLayout(context);
-		frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		frameLayout.setLayoutParams(newMatchParentParams());
 		frameLayout.addView(content);
 		// The RefreshView is added after the content so it draws on top. getRefreshView returns
 		// null until this method has run.
 		mRefreshView = new RefreshView(context);
-		mRefreshView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshView.setLayoutParams(newMatchParentParams());
 		frameLayout.addView(mRefreshView);
 		return frameLayout;
+	}
+
+	/**
+	 * Fresh FrameLayout parameters filling the parent. A new instance per call, since views must
+	 * not share one LayoutParams object.
+	 */
+	private static FrameLayout.LayoutParams newMatchParentParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public RefreshView getRefreshView() {
